The contact cache can only grow. When a contact row is deleted, the row-change callbacks read the table, get nothing back and simply return. The old contact stays in memory and keeps appearing in the contact lists, in `hasContact` and in name lookups until the next full rebuild.

Activation has a similar problem. When a not-activated contact is activated through a guid update, it joins the activated set but is never taken out of the not-activated set, so it is listed twice.

The cache should drop entries when their rows go away or move, and the cache should offer a way to remove contacts, singly or in batches.

The class keeps two concurrent maps. Activated contacts are keyed by userId and not-activated ones by guid. Three table callbacks keep them in step with `ContactTableHelper`. `onUpdate` rebuilds everything. `onUpdateByUid` reloads one row by id and passes it to the single-contact `addOrUpdateContact`. `onUpdateByGuid` reloads one row by guid and routes it to one map or the other, depending on whether its userId is empty or "0".

Every path only adds or overwrites; nothing in the class ever removes a single entry. The only way anything leaves the maps is the public `clear()`, which a full `buildCache` also calls.

The first gap shows in `onUpdateByUid`. When the row for the id no longer exists, `getContactById(id, true)` returns null. The single-contact overload returns early on null, as the comment there says, and the cached object stays where it is.

Take an activated contact with userId "1001" in state 1 whose row is deleted. Today, after the callback, `hasContact("1001")` is still true. `getAllContacts` still lists it, and `getContactName("1001")` still returns its old name. `onUpdateByGuid` behaves the same way: a null row just returns. Probably a callback for a uid or guid that yields no row means the row is gone, since these callbacks fire on row changes. That is the reading I build on.

The second gap is the activation case in `onUpdateByGuid`. Take a not-activated contact cached under guid "g2". Its row is updated and now carries userId "1002". The row goes through `addOrUpdateContact`, which finds nothing under "1002" and stores the row object there. The old entry under "g2" in the not-activated map is never touched.

If the state is 1 or 5, the same person now comes back from both `getAllContacts` and `getNotActiveAllContacts`. The contact tree reads the not-activated list, so it probably shows that person twice. Under the new lines, the activated branch first removes the not-activated entry for `update.getGuid()`, then adds the contact as before.

For removal I want public methods rather than private map access inside the callbacks. Other parts of the program push contact changes into this cache directly. For example, the remote dispatcher calls `addOrUpdateNotActiveContact(contacts, false)` with a list. Those callers have no way to take someone out today.

So I add `removeContact(userId)` and `removeNotActiveContact(guid)`, each returning the removed object or null. Next to them go `removeContacts` and `removeNotActiveContacts`, which take lists of keys. These mirror the list forms of the add methods and the null-or-empty early return they already use. Empty keys return null straight away, matching the `TextUtils.isEmpty` guards on the lookup methods.

Removal by guid is the awkward case, because the activated map is keyed by userId. When `onUpdateByGuid` finds no row, the guid may belong to a not-activated entry, which is a direct key removal. It may also belong to an activated contact, since full updates copy the guid onto cached contacts and profile-only additions set guid equal to userId.

I considered reusing the lookup style of `getContactByGuid`, which tries the guid as a key of the userId map. That would miss ordinary activated contacts whose guid differs from their userId. Instead, `removeContactByGuid` removes the guid key from the not-activated map, then walks the activated map's entry iterator and removes entries whose `getGuid()` matches. Iterator removal on a `ConcurrentHashMap` entry set is supported and safe alongside readers. That needs an import of `java.util.Iterator`.

I avoid the two-argument `Map.remove`, because the field is declared as `Map` and that default method is newer than the platform level this code probably targets. The method returns whether anything was removed. It is a linear scan, but it runs only when a guid row disappears, not on every lookup.

I deliberately keep the activation clean-up inside `onUpdateByGuid`. I do not add it to the list form of `addOrUpdateContact`. That list path is used with profile data and server results, where a contact without a guid, or a guid reused as userId, could remove something it should not. The guid callback is the one place where I know the row itself has just moved from not-activated to activated.

These changes have side effects a caller will notice. Once "1001" is removed, `getContact("1001")` misses. Like any miss, it queues a request through `RequestContactCache` and returns null, so views such as the head image or display-name helpers get empty values where they used to get stale ones. That matches how an unknown id behaves today.

Likewise, after the activation example, `getContactByGuid("g2")` no longer finds the stale not-activated object. The activated copy is stored under "1002", so the call misses both maps, queues a request and returns null. Before, it returned an entry with an empty userId. I accept that. The old answer described a state the table no longer has.

Removal only drops the map entry. Anyone holding the removed `Contact` keeps it with its last values, whereas in-place updates are visible through held references. The header comment should say so, and it also has to mention that the callbacks can now drop a contact. The comment above `onUpdateByUid` that says a null row is dropped becomes false and goes. Nothing changes in `buildCache`, the `init` flag, the `RemoteSender` message or any lookup method's own logic. Removal does not reset `init` and sends no broadcast.

A test should check these cases. Deleting the row behind a cached userId and firing `onUpdateByUid` leaves `hasContact` false. Deleting a not-activated row and firing `onUpdateByGuid` empties `getNotActiveContact` for that guid. Deleting the row of an activated contact whose guid differs from its userId and firing `onUpdateByGuid` removes it from `getAllContacts`. Activating a guid row leaves the contact in `getAllContacts` only. Empty and null keys passed to the remove methods do nothing, and the list forms tolerate null elements through the same guard.

@@ -2,10 +2,11 @@
  * Keeps a process-wide in-memory copy of contacts in two concurrent maps: activated contacts keyed
  * by userId and not-activated contacts keyed by guid. buildCache reloads both maps from
  * ContactTableHelper, sets the init flag and sends a RemoteSender message. Row changes arrive
- * through the ContactUpdateListener callbacks, which reload one contact or rebuild everything.
- * Updates change the cached Contact objects in place, so holders of a cached instance see new
- * values. Several lookups queue a server request through RequestContactCache or FNHttpClient on a
- * miss, but still return null at once.
+ * through the ContactUpdateListener callbacks, which reload one contact, drop a contact whose row
+ * is gone, or rebuild everything. Updates change the cached Contact objects in place, so holders
+ * of a cached instance see new values; removal only drops the map entry, so a held instance keeps
+ * its last values. Several lookups queue a server request through RequestContactCache or
+ * FNHttpClient on a miss, but still return null at once.
  */
 package im.yixin.b.qiye.module.contact;
 
@@ -19,6 +20,7 @@
 import im.yixin.b.qiye.network.http.FNHttpClient;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -105,14 +107,21 @@
 
     @Override
     public void onUpdateByUid(String id) {
-        // A null row from the table is dropped by the single-contact overload.
-        addOrUpdateContact(ContactTableHelper.getContactById(id, true));
+        Contact update = ContactTableHelper.getContactById(id, true);
+        if(update == null) {
+            // The row is gone, so the stale cached contact is dropped instead of kept.
+            removeContact(id);
+            return;
+        }
+        addOrUpdateContact(update);
     }
 
     @Override
     public void onUpdateByGuid(String guid) {
         Contact update = ContactTableHelper.getContactByGuid(guid);
         if(update == null) {
+            // The row is gone: drop it from whichever map still holds it.
+            removeContactByGuid(guid);
             return;
         }
         // A userId that is empty or "0" routes the row to the not-activated map, keyed by guid;
@@ -120,6 +129,8 @@
         if(TextUtils.isEmpty(update.getUserId()) || TextUtils.equals("0", update.getUserId())) {
             addOrUpdateNotActiveContact(update);
         } else {
+            // An activated row leaves the not-activated map, so it is not listed in both.
+            removeNotActiveContact(update.getGuid());
             addOrUpdateContact(update);
         }
     }
@@ -214,6 +225,28 @@
         }
     }
 
+
+    /**
+     * 从缓存中移除联系人
+     *
+     * @return 被移除的联系人，缓存中不存在时返回null
+     */
+    public Contact removeContact(String userId) {
+        if(TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return id2ContactMap.remove(userId);
+    }
+
+    /**
+     * 从缓存中批量移除联系人
+     */
+    public void removeContacts(List<String> userIds) {
+        if(userIds == null || userIds.isEmpty()) return;
+        for(String userId : userIds) {
+            removeContact(userId);
+        }
+    }
 
     /**
      * 添加或更新未激活用户到引用缓存
@@ -275,6 +308,30 @@
         }
     }
 
+    /**
+     * 从缓存中移除未激活用户
+     *
+     * @return 被移除的用户，缓存中不存在时返回null
+     */
+    public Contact removeNotActiveContact(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return null;
+        }
+        return id2NotActiveContactMap.remove(guid);
+    }
+
+    /**
+     * 从缓存中批量移除未激活用户
+     */
+    public void removeNotActiveContacts(List<String> guids) {
+        if (guids == null || guids.isEmpty()) {
+            return;
+        }
+        for (String guid : guids) {
+            removeNotActiveContact(guid);
+        }
+    }
+
     /***
      * 得到所有的激活用户
      */
@@ -473,6 +530,28 @@
         return persons;
     }
 
+    /**
+     * 通过guid从缓存中移除用户，激活与未激活的都会移除
+     *
+     * @return 是否有用户被移除
+     */
+    public boolean removeContactByGuid(String guid) {
+        if(TextUtils.isEmpty(guid)) {
+            return false;
+        }
+        // The not-activated map is keyed by guid; the activated map is keyed by userId, so its
+        // entries are matched on getGuid() instead.
+        boolean removed = id2NotActiveContactMap.remove(guid) != null;
+        Iterator<Map.Entry<String, Contact>> it = id2ContactMap.entrySet().iterator();
+        while(it.hasNext()) {
+            if(TextUtils.equals(guid, it.next().getValue().getGuid())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     /***
      * 通过guid获取用户
      */
